The disabled-flag test only checks that `error()` goes silent. If `errorWithTag` or `download` ignored the flag, nothing would notice. No test shows that turning logging back on brings output back either. Both halves of the on/off switch should be pinned down.

Today `disabledOrUnknownLevelLogsNothing` clears ShadowLog and calls `CarLogger.log` with levels 0 and 6. It then sets `CarLogger.enabled` to false, calls `CarLogger.error("x")` once, and expects zero entries. The file's header says the disabled flag makes the logger log nothing. The test, though, only exercises one entry point while the flag is off. `errorWithTag` and `download` probably go through the same gate, but a version that checked the flag only in `error()` would still pass. The reverse direction is not covered at all. The `@After` hook resets `enabled` to true, but no test shows that doing so actually brings output back rather than leaving the logger stuck silent.

I want to keep the existing test and simply call `errorWithTag("T", 42)` and `download("x")` before its zero-size assertion. That reuses the argument shapes the first test already passes, so no new overloads are assumed. A separate test then covers re-enabling. I prefer that over folding it into the existing method, because one test that expects zero logs and then some logs would be harder to read when it fails. The new test clears ShadowLog, turns the flag off, logs "muted", turns it on, and logs "heard". It goes through `logOnArt` so the reported caller frame behaves as in the first test, though only the count and the text suffix are asserted.

The expected values follow from the existing lines. Today, disabling and calling only `error("x")` gives 0 entries. With the sharper test, disabling and calling all three entry points must still give 0, where a leaky `download` would give 1. In the new test, the muted call produces nothing and the heard call produces exactly one entry whose message ends with " ] heard". The first test already shows that error messages end in the form " ] plain".

The `@After` reset stays as it is, since the new test leaves `enabled` true anyway. The header comment needs a small adjustment so it says the flag silences every entry point until it is set again.

@@ -2,7 +2,8 @@
  * Checks CarLogger's output as captured by Robolectric's ShadowLog, and the names of
  * TaskExecutor's threads. error() logs at ERROR under tag HXYL-CarMsg, with the caller's file,
  * line and method before the text. errorWithTag uses its own tag, download logs at DEBUG under
- * DOWNLOAD, and levels 0 and 6 or the disabled flag log nothing.
+ * DOWNLOAD, and levels 0 and 6 log nothing, nor does any entry point while the disabled flag is
+ * set; setting the flag again restores output.
  */
 package com.nortatra.business.util;
 
@@ -67,7 +68,21 @@
         CarLogger.log(6, "T", "x");
         CarLogger.enabled = false;
         CarLogger.error("x");
+        CarLogger.errorWithTag("T", 42);
+        CarLogger.download("x");
         assertEquals(0, ShadowLog.getLogs().size());
+    }
+
+    @Test
+    public void reenablingRestoresOutput() {
+        ShadowLog.clear();
+        CarLogger.enabled = false;
+        logOnArt("muted");
+        CarLogger.enabled = true;
+        logOnArt("heard");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith(" ] heard"));
     }
 
     @Test
